Several settings in the show-URL response arrive as text even though they hold numbers: the ratio, the share points, the task minimum time, the two move-Y bounds and the two time values. Today every caller has to parse these itself and cope with null, blank or garbage text, and nothing guarantees that the move-Y minimum is not above the maximum. I want the response data to hand out these values as numbers directly, with a caller-chosen fallback when the text is unusable, and a move-Y range that always comes back ordered. Stored values and their getters must stay as they are.

ShowUrlData is a flat holder for twenty settings. Each getter returns its field as stored and each setter overwrites it. The file's own comments admit the gap. The comment over ratio and sharePoints says any caller that needs a number must parse them and handle null or non-numeric text. The comment over setminmoveY and setmaxmoveY says nothing compares them or ensures the minimum is not above the maximum. The comment over setnotalTime and setuseTime says a reader must parse any time held in them. So every consumer of these values carries its own parsing code, and probably its own slightly different idea of what to do when the text is missing or bad.

The cause is simply that the fields are Strings. That is how the server sends them, and the class is filled from that response. I must not change the field types: a mapper that fills the object from JSON would then meet text where it expects a number, and the existing getters and setters are public names other code may rely on. The stored format stays exactly as it is. What I can do is put the parsing next to the data once, so callers ask for a number and get one.

I will add small instance methods that parse each numeric String and take a fallback from the caller. These are ratioAsFloat for ratio, sharePointsAsInt for sharePoints, taskMinTimeAsInt for setTaskMinTime, and notalTimeAsLong and useTimeAsLong for the two time values. For the move-Y pair I will add orderedMinMoveY and orderedMaxMoveY, each taking a fallback for both bounds. They return the smaller and the larger of the two parsed values, so a reversed pair from the server still gives a usable range.

The naming matters here. Whatever JSON mapper fills and perhaps writes this class probably works from fields or from bean-style getters. A new method called getRatioFloat or isMoveYOrdered could be picked up as an extra property by a getter-based mapper. That would quietly change what gets serialized. So none of the new methods starts with get or is, and every one of them takes a parameter. I also add no new fields. The helper logic lives in private static methods, which no bean mapper treats as a property.

Why a fallback parameter, and not a nullable boxed return or an exception? The values drive UI and timing switches, and each caller has its own sensible default. The existing int fields already behave this way: a missing value reads as 0 and the caller lives with it. A caller-supplied fallback keeps that spirit without forcing 0 on values where 0 would be wrong, such as a ratio. Throwing would just move the try/catch back into every caller, which is what I am trying to remove.

The parsing rules are simple and the same for all of these helpers. A private trimToNull turns null or whitespace-only text into null. The parsers then return the fallback for null, and otherwise try Integer.parseInt, Long.parseLong or Float.parseFloat on the trimmed text. They catch NumberFormatException and return the fallback. For the float case, Float.parseFloat happily accepts "NaN" and "Infinity", and a ratio like that would poison any arithmetic downstream. So a NaN or infinite result also yields the fallback. For the integer parsers I keep the rules strict: "12.5" is not an int and gives the fallback rather than being silently truncated. That choice is easy to reason about and easy to test.

The time values get long rather than int. I do not know their unit, and it is probably seconds or milliseconds. A millisecond value can outgrow an int, and long costs nothing. I say in the comment that the number is returned in whatever unit the server sends, so nobody reads a conversion into it. setTaskMinTime stays an int helper because it sits beside the other small task settings. I will note in the time comment that it is read the same way.

For the move-Y pair there is a subtle case: only one bound parses. Each bound is parsed with its own fallback first, and only then are min and max applied. If setminmoveY is null and setmaxmoveY is "100", a call with fallbacks 50 and 200 gives orderedMinMoveY as min(50, 100) = 50 and orderedMaxMoveY as max(50, 100) = 100. The fallback for the missing bound takes part in the ordering, so even a fallback pair passed in reversed comes out ordered. With setminmoveY "300" and setmaxmoveY "100", today getSetminmoveY returns "300" and getSetmaxmoveY returns "100", and a naive caller builds an inverted range. With the new lines, orderedMinMoveY(0, 0) is 100 and orderedMaxMoveY(0, 0) is 300.

A second example covers the ratio. If ratio holds " 0.5 ", getRatio still returns " 0.5 " exactly as stored, and ratioAsFloat(1f) returns 0.5f. If ratio holds "abc" or "NaN", getRatio returns that text unchanged and ratioAsFloat(1f) returns 1f. If sharePoints is null, sharePointsAsInt(10) returns 10 where today a caller's own Integer.parseInt(null) would throw.

One alternative is to leave the is-prefixed int switches and string fields alone and also add boolean helpers for the switches. I am deliberately not doing that. The file never says which numbers mean on, and guessing that non-zero means enabled could be wrong for a flag that uses 2 or -1 for something else. The numeric Strings, by contrast, are plainly numbers and the comments ask for parsing, so that is where I draw the line. setaccident, inviteConfig and inviteParams also stay untouched; their contents are not clearly numeric.

Several comments become false and have to be mended. The file header says ShowUrlData contains no logic and offers no parsing. It will now say that the getters still return values as stored, that parsing helpers with fallbacks exist, and that they carry no get or is prefix on purpose. The ratio/sharePoints comment, the move-Y comment and the time comment each now name the helpers that answer them. I leave the is-prefixed comment alone because nothing about the int switches changes.

Placement follows the file's habit of keeping behaviour next to the field it concerns. The time helpers go after the setnotalTime accessors. sharePointsAsInt goes after setSharePoints, taskMinTimeAsInt after setSetTaskMinTime, and the move-Y pair after setSetminmoveY. ratioAsFloat and the private static parsers go at the end of the nested class after setRatio. Everything stays within the existing indentation and Javadoc style, and no import is needed because all of it is java.lang.

A test should pin down the following. Each helper returns the parsed value for clean text and for text with surrounding spaces. Each returns the fallback for null, empty, whitespace-only and non-numeric text. An int helper returns the fallback for a decimal such as "12.5". ratioAsFloat returns the fallback for "NaN" and "Infinity". The move-Y pair comes back ordered for a reversed pair, and ordered when only one side parses. A final check should confirm that the existing getters still return the raw stored Strings untouched after any helper has been called, since the helpers only read.

@@ -1,9 +1,11 @@
 /*
  * Response model that extends BaseEntity with one nested ShowUrlData object of twenty flat
- * settings: URLs, an IP string, several int switches and a number of String values. ShowUrlData
- * contains no logic. Each getter returns its field as stored and each setter overwrites it, with
- * no parsing or validation. The accessors are not declared in field order, so a field's pair has
- * to be found by name.
+ * settings: URLs, an IP string, several int switches and a number of String values. Each getter
+ * in ShowUrlData returns its field as stored and each setter overwrites it, with no parsing or
+ * validation. For the String values that hold numbers, ShowUrlData also offers parsing helpers
+ * that take a fallback and never throw; they carry no get or is prefix so that they are not
+ * taken for extra properties. The accessors are not declared in field order, so a field's pair
+ * has to be found by name.
  */
 package com.ixnolia.qktx.lib.common.http.models;
 
@@ -36,8 +38,8 @@
          */
         private int isReading;
         /**
-         * ratio and sharePoints are Strings. Any caller that needs a number must parse them and
-         * handle null or non-numeric text.
+         * ratio and sharePoints are Strings as delivered. ratioAsFloat and sharePointsAsInt parse
+         * them and return the caller's fallback for null, blank or non-numeric text.
          */
         private String ratio;
         private String sharePoints;
@@ -54,8 +56,9 @@
         private int isForward;
         private String appUrl;
         /**
-         * setminmoveY and setmaxmoveY are separate Strings; nothing here compares them or ensures
-         * the minimum is not above the maximum.
+         * setminmoveY and setmaxmoveY are separate Strings and are stored as delivered, even if the
+         * minimum is above the maximum. orderedMinMoveY and orderedMaxMoveY parse both values and
+         * return the smaller and the larger of them, so callers always get a usable range.
          */
         private String setminmoveY;
         private String setmaxmoveY;
@@ -68,8 +71,9 @@
         private String inviteConfig;
         private String setnotalTime;
         /**
-         * setnotalTime and setuseTime are Strings like the other set-prefixed values, so a reader
-         * must parse any time held in them.
+         * setnotalTime and setuseTime are Strings like the other set-prefixed values.
+         * notalTimeAsLong and useTimeAsLong parse them as whole numbers in whatever unit the
+         * server sends; setTaskMinTime is read the same way through taskMinTimeAsInt.
          */
         private String setuseTime;
 
@@ -91,6 +95,22 @@
             this.setnotalTime = setnotalTime;
         }
 
+        /**
+         * Parses setnotalTime as a whole number, returning fallback when it is null, blank or not
+         * a valid long.
+         */
+        public long notalTimeAsLong(long fallback) {
+            return parseLongOr(setnotalTime, fallback);
+        }
+
+        /**
+         * Parses setuseTime as a whole number, returning fallback when it is null, blank or not a
+         * valid long.
+         */
+        public long useTimeAsLong(long fallback) {
+            return parseLongOr(setuseTime, fallback);
+        }
+
         public String getInviteConfig() {
             return inviteConfig;
         }
@@ -147,6 +167,14 @@
             this.sharePoints = sharePoints;
         }
 
+        /**
+         * Parses sharePoints as an int, returning fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int sharePointsAsInt(int fallback) {
+            return parseIntOr(sharePoints, fallback);
+        }
+
         public int getIsForward() {
             return isForward;
         }
@@ -195,6 +223,14 @@
             this.setTaskMinTime = setTaskMinTime;
         }
 
+        /**
+         * Parses setTaskMinTime as an int, returning fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int taskMinTimeAsInt(int fallback) {
+            return parseIntOr(setTaskMinTime, fallback);
+        }
+
         public String getInviteUrl() {
             return inviteUrl;
         }
@@ -211,6 +247,22 @@
             this.setminmoveY = setminmoveY;
         }
 
+        /**
+         * Parses setminmoveY and setmaxmoveY, each with its own fallback, and returns the smaller
+         * of the two results, so the range stays ordered even when the values arrive reversed.
+         */
+        public int orderedMinMoveY(int fallbackMin, int fallbackMax) {
+            return Math.min(parseIntOr(setminmoveY, fallbackMin), parseIntOr(setmaxmoveY, fallbackMax));
+        }
+
+        /**
+         * Parses setminmoveY and setmaxmoveY, each with its own fallback, and returns the larger
+         * of the two results, so the range stays ordered even when the values arrive reversed.
+         */
+        public int orderedMaxMoveY(int fallbackMin, int fallbackMax) {
+            return Math.max(parseIntOr(setminmoveY, fallbackMin), parseIntOr(setmaxmoveY, fallbackMax));
+        }
+
         public int getIsAd() {
             return isAd;
         }
@@ -234,5 +286,61 @@
         public void setRatio(String ratio) {
             this.ratio = ratio;
         }
+
+        /**
+         * Parses ratio as a float, returning fallback when it is null, blank, non-numeric, NaN or
+         * infinite.
+         */
+        public float ratioAsFloat(float fallback) {
+            return parseFloatOr(ratio, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLongOr(String value, long fallback) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloatOr(String value, float fallback) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
